GraphEditPart repeats itself in two places. The choice between automatic and manual layout is written out twice, once when the figure is created and once when the model changes. The three methods used by automatic layout each repeat the same loop that casts every child to a node edit part. If one copy changes and the other does not, the two will quietly disagree. Each rule should live in exactly one place, and behaviour must stay the same.

The file has two kinds of duplication. The first is in `createFigure` and `checkLayout`: both test `isLayoutManualDesired()` on the model and put either a new `GraphLayoutManager(this)` or a new `FreeformLayout` on `layer`. The only difference is that `createFigure` also sets the border and returns the layer. Because the observer calls `checkLayout` on every model notification, the two copies have to make the same choice. If someone later adds a third layout mode in only one of them, the editor would open with one layout and switch to another after the first change. The second kind is in `contributeNodesToGraph`, `contributeEdgesToGraph` and `applyChildrenResults`. Each has an index loop that casts the child at index `i` to `NodesEditPart`. The edge loop reads the `children` field directly and the other two call `getChildren()`, which is just the kind of small drift duplication invites.

For the layout choice, I let `createFigure` call `checkLayout()` and then set the border. I move the explanatory comment into `checkLayout`, since that is now the one place that makes the choice. I could instead have extracted a third method that returns the layout manager, but `checkLayout` already does exactly what `createFigure` needs. It is also public, and probably called from outside, so reusing it adds no new name. The layer is a field set at construction, so calling `checkLayout` during figure creation works the same way as before.

For the loops, I add one private helper. It returns the children as a `NodesEditPart[]`, and the three methods use for-each loops over it. I build the array with an explicit cast inside a loop instead of calling `toArray(new NodesEditPart[0])`. A foreign child then still fails with a `ClassCastException` and not an `ArrayStoreException`, and the comment about the cast failing stays true. An array also means no new import is needed. The helper copies the list when it is called, while the old loops read the live list. Nothing in these methods adds or removes children, so the order and the visited parts are the same. The nodes-before-edges comment stays in `contributeNodesToGraph`, and `recordInitialState` still runs before any node is added.

Take a graph with two nodes. Today `contributeNodesToGraph` calls `contributeNodesToGraph` on child 0 and then child 1, and the edge and apply passes do the same in that order. With the helper, the array holds child 0 then child 1, so the calls come in the same order. With a manual graph, `createFigure` still ends with a `FreeformLayout` and a one-pixel `LineBorder`. With an automatic graph it still gets a `GraphLayoutManager` bound to this part. With no children, the helper returns an empty array and none of the three loops run, as before.

The public signatures that `GraphLayoutManager`, the edit part factory and `NodesEditPart` rely on do not change, and neither does `applyGraphResults`. A test should check that a new edit part's figure has the expected layout manager for both flag values. It should also check that flipping the flag and notifying observers swaps the manager. Finally, it should check that the three graph passes visit the children in list order.

@@ -84,21 +84,15 @@
   @Override
   protected IFigure createFigure() {
 
-    // False selects the automatic GraphLayoutManager; true selects FreeformLayout, where children
-    // are placed by their layout constraints.
-    if (!((Graph) getModel()).isLayoutManualDesired()) {
-
-      layer.setLayoutManager(new GraphLayoutManager(this));
-    } else {
-      layer.setLayoutManager(new FreeformLayout());
-    }
-
+    checkLayout();
     layer.setBorder(new LineBorder(1));
     return layer;
   }
 
   public void checkLayout() {
 
+    // False selects the automatic GraphLayoutManager; true selects FreeformLayout, where children
+    // are placed by their layout constraints.
     if (!((Graph) getModel()).isLayoutManualDesired()) {
       layer.setLayoutManager(new GraphLayoutManager(this));
     } else {
@@ -111,12 +105,9 @@
 
     GraphAnimation.recordInitialState(getContentPane());
 
-    //iterate through children (which are nodes) and add them to the algorithm
-
-    for (int i = 0; i < getChildren().size(); i++) {
-      // Every child must be a NodesEditPart or the cast fails. Nodes must be added before edges,
-      // because an edge is created only when both of its ends are already in the map.
-      NodesEditPart node = (NodesEditPart) getChildren().get(i);
+    // Nodes must be added before edges, because an edge is created only when both of its ends are
+    // already in the map.
+    for (NodesEditPart node : getNodeChildren()) {
       node.contributeNodesToGraph(graph, map);
     }
   }
@@ -124,11 +115,8 @@
   @SuppressWarnings("rawtypes")
   public void contributeEdgesToGraph(DirectedGraph graph, Map map) {
 
-    //iterate through children (which are nodes) and add their edges to the algorithm
-
-    for (int i = 0; i < getChildren().size(); i++) {
-      NodesEditPart child = (NodesEditPart) children.get(i);
-      child.contributeEdgesToGraph(graph, map);
+    for (NodesEditPart node : getNodeChildren()) {
+      node.contributeEdgesToGraph(graph, map);
     }
   }
 
@@ -142,11 +130,22 @@
   @SuppressWarnings({ "rawtypes" })
   protected void applyChildrenResults(DirectedGraph graph, Map map) {
 
-    for (int i = 0; i < getChildren().size(); i++) {
-      NodesEditPart part = (NodesEditPart) getChildren().get(i);
+    for (NodesEditPart node : getNodeChildren()) {
+      node.applyGraphResults(graph, map);
+    }
+  }
 
-      part.applyGraphResults(graph, map);
+  /**
+   * Returns the children of this edit part in order. Every child must be a NodesEditPart or the
+   * cast fails.
+   */
+  private NodesEditPart[] getNodeChildren() {
+
+    NodesEditPart[] nodes = new NodesEditPart[getChildren().size()];
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i] = (NodesEditPart) getChildren().get(i);
     }
+    return nodes;
   }
 
   @Override
